A request mapper that is tied to a server today matches only one exact server name. A deployment that serves many virtual hosts under one domain must set up a mapper per host name. There is also no way to route purely by port whatever name the client used. Host values should accept wildcards: `*` should match any server name on the given port, and `*.domain` should match any name below that domain, but not the bare domain. Exact host names must keep matching as they do now, ignoring case.

Today `matches` checks the server in one line. When `host` is set, the request passes only if `host.equalsIgnoreCase(request.getServerName())` holds and the port is either unrestricted (`port < 0`) or equal to `getServerPort()`. The host condition is therefore always an exact, case-insensitive name comparison. The only way to ignore the name is `host == null`, and in that case the port is ignored too, because the port test is nested inside the host condition. A mapper cannot say "any name, but only on port 8443". It also cannot say "every subdomain of one domain" without one mapper per subdomain.

I want to keep the single `host` string and give it a small wildcard syntax. I don't want to add new fields. `RequestMappers` builds these mappers by passing `host` and `port` straight through, so a pattern in that string reaches the mapper with no other change. The `Builder` copies `mapper.host` unchanged, so wildcard mappers survive `modify()` and `compose`. The syntax is safe to introduce because no real server name is `*` or starts with `*.`. Any mapper configured today with a plain name behaves exactly as before.

Another option would be a separate "any host" flag, or letting a null host plus a port mean port-only matching. The flag would mean changing the constructor that callers use. Giving `null` new meaning would change what today's port-less null mappers do, because `RequestMappers` passes `null, -1` for mappers that match everything. A pattern inside the existing string changes neither of these.

I'll move the server test into a private `hostMatches(ServletRequest)`. `matches` then reads `host != null && !hostMatches(request)`. The helper checks the port first: with `port >= 0` and a different server port it returns false, which matches the existing `port < 0 || port == ...` clause. A null server name returns false. That is what `equalsIgnoreCase(null)` gives today, and I keep it for the wildcards too. Next, `*` returns true. A host beginning with `*.` keeps the suffix including its dot, such as `.example.com`. It then requires the server name to be strictly longer than that suffix and to end with it, ignoring case, using `regionMatches(true, ...)`. Any other host falls through to the old `equalsIgnoreCase`.

The strict length check is there on purpose. With suffix `.example.com`, the bare name `example.com` is shorter and does not match. That is the usual meaning of a leading-star pattern: the apex is a separate host. Keeping the dot in the suffix also stops `badexample.com` from matching `*.example.com`, because that name ends with `example.com` but not with `.example.com`. Deeper names such as `a.b.example.com` do match. I accept that, because the pattern states a domain, not a number of labels.

Some example values. Take host `*.example.com`, port `-1`, and a request for `hr.example.com` on 8080. Today `equalsIgnoreCase` fails and the mapper does not match. With the change, the name is 14 characters against the 12-character suffix, it ends with `.example.com`, and it matches. The same mapper with a request for `example.com` fails both before and after. Take host `*`, port `8443`: a request for `db.internal` on 8443 fails today because the name is not `*`, and matches afterwards. On port 8080 it fails in both cases, because the port test runs first.

I also need to update the documentation. The class comment lists the server name and port as a condition, and I'll note there that the name may be a pattern. The `host` and `port` fields get comments that state the syntax, the null and negative meanings, and the fact that the port is only consulted when a host is set. `toString` prints `host` as is, so a wildcard shows up verbatim, and no change is needed there. `modified` and the path handling do not look at the host, so they stay as they are.

Tests should pin down several cases. An exact host still matches regardless of case and rejects other names. `*.example.com` matches `HR.Example.COM` but not `example.com` or `badexample.com`. `*` with a port matches any name on that port and nothing on another port. `*` with port `-1` matches any request that has a server name. A null server name never matches when a host is set. A mapper built through `modify().compose(...)` from a wildcard mapper should keep the wildcard behaviour.

@@ -9,12 +9,21 @@
 /**
  * The {@link RequestMapper} of {@link RequestMappers}: a request matches when each condition that
  * is set holds: the server name and port, the path prefix below the context, the authenticated
- * user, and being a PL/SQL gateway request.
+ * user, and being a PL/SQL gateway request. The server name may be a wildcard pattern, see
+ * {@link #host}.
  */
 final class PathRequestMapper implements RequestMapper {
 
+  /**
+   * Null for any server, otherwise the server name to match, ignoring case. {@code *} matches any
+   * server name, and a name starting with {@code *.}, e.g. {@code *.example.com}, matches any name
+   * below that domain but not the domain itself.
+   */
   private final String host;
 
+  /**
+   * The server port to match, or negative for any port. Only consulted when {@link #host} is set.
+   */
   private final int port;
 
   /**
@@ -36,7 +45,7 @@
 
   @Override
   public boolean matches(ServletRequest request) {
-    if (host != null && !(host.equalsIgnoreCase(request.getServerName()) && (port < 0 || port == request.getServerPort()))) {
+    if (host != null && !hostMatches(request)) {
       return false;
     }
     if (user != null && !(request instanceof HttpServletRequest && user.equals(((HttpServletRequest) request).getRemoteUser()))) {
@@ -84,6 +93,30 @@
    */
   private boolean under(String path) {
     return basePath.isEmpty() || path.equals(basePath) || path.startsWith(basePath + "/");
+  }
+
+  /**
+   * True if the server port is the one set, if any, and the server name matches the host or its
+   * wildcard pattern.
+   */
+  private boolean hostMatches(ServletRequest request) {
+    if (port >= 0 && port != request.getServerPort()) {
+      return false;
+    }
+    String name = request.getServerName();
+    if (name == null) {
+      return false;
+    }
+    if (host.equals("*")) {
+      return true;
+    }
+    if (host.startsWith("*.")) {
+      // Keep the dot so that "*.example.com" matches "hr.example.com" but not "badexample.com".
+      String domain = host.substring(1);
+      return name.length() > domain.length()
+          && name.regionMatches(true, name.length() - domain.length(), domain, 0, domain.length());
+    }
+    return host.equalsIgnoreCase(name);
   }
 
   /**
